On the flag tab of the debug screen there is no way to see which flags are currently overridden. The list always contains every item the screen receives, so a tester has to scroll through all of it and check the radio buttons one by one. A forgotten override can easily distort a test session.

Please let the user narrow the list to flags whose state is on or off, and show how many there are. The full list stays the default, the choice survives switching tabs, and an empty narrowed list says so instead of looking broken.

Today `FlagOverrideScreen` hands `vm.items` straight to `FlagOverrideList`. Whatever the `Data` state carries is what the user scrolls through, whether an item is overridden or not. Each item has a `state`, and the click handler already copies an item with a new state, so the information needed to tell an overridden flag from an untouched one is present. The screen just never uses it to select rows.

The definition of overridden has to be exact. `OverrideState` has the values `ON`, `OFF` and `NONE`, and `NONE` is the one that probably means the server-side default applies. I therefore treat an item as overridden when its state is not `NONE`. Comparing with `ON` alone would be wrong, because a flag forced off distorts a test just as much as one forced on.

Take four items: A is `ON`, B is `NONE`, C is `OFF` and D is `NONE`. Under the present lines the list receives A, B, C and D, and nothing on the screen says that two of them are overridden. Under the new lines the row above the list reads "Overridden only (2)". With the checkbox clear the list still receives all four items, and with it ticked the list receives A and C, in that order.

I filter in the composable and not in `FlagOverrideMobius`. The search query goes through `setQuery`, so a second criterion could go the same way, but that would mean a new event and a new field in its state for something that is purely a view choice. Filtering `vm.items` needs nothing beyond the `Data` state that is already being rendered. It also combines with search without extra work: if the items in a `Data` state are already narrowed by the query, which is probably so, then both the count and the filtered list cover only the matching flags.

The next question is where the checkbox state lives. If I remembered it only inside `FlagOverrideScreen`, it would be lost whenever the `when` in the fragment switches to the misc tab, because the composable leaves the composition. The fragment already solves this for scrolling by remembering `listState` in the `Box`, outside the `when`, so I put the new state beside it. It uses plain `remember`, so a newly created view starts with the full list again. That seems the safer default, since a filter that stays on unnoticed would hide most flags.

`FlagOverrideScreen` is public, so its signature has to stay compatible. I add the new parameter last and give it a default that remembers its own `MutableState`. A call that passes only a repository and a list state still compiles and gets a checkbox that works, although its value then lasts only as long as the screen is composed. A separate boolean and callback with an empty default would compile too, but it would leave such a caller with a checkbox that does nothing. The fragment's constructor keeps the eight arguments that its generated factory passes, and `DebugTab`, which other classes in the package take as a parameter, is not touched.

Filtering has one visible side effect while the checkbox is ticked. If the user sets C back to `NONE`, the row stays until a new `Data` state arrives, and then it disappears and the count drops from 2 to 1. That is the right behaviour for a list of overridden flags, and it matches how the radio buttons already wait for the emitted list. I note it in the comment next to the click handling so that nobody takes it for a lost item.

When nothing is overridden, for example after `clearAll` has taken effect, the filtered list is empty. Without a message the user could think that the flags failed to load, so I show "No overridden flags to show" between the checkbox and the list. The message depends on the checkbox being ticked, so an empty list with the filter off looks as it does now. The wording also holds when a search query is the reason that nothing is left.

For the control I make the whole row toggleable and pass `null` as the checkbox's own `onCheckedChange`, so a tap on the label works as well as a tap on the box and there is only one click target. `filter` keeps the order of the items, which should be enough for the type headers, but I still have to check that a type with no overridden flags simply loses its header. The scroll state is shared between both views, so ticking the box far down a long list probably ends at the bottom of the short one, which is acceptable here.

A Compose test should use the four items above and pin down the count of 2, the full list with the box clear, and only A and C with it ticked. It should also cover a list in which every item is `NONE`, where the message appears only when the box is ticked. One more case should pass in a `MutableState`, remove the screen from the composition, add it again and check that the box is still ticked.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,7 +56,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -168,13 +171,17 @@
                         // therefore keeps its scroll position when the user switches to Misc
                         // Options and back.
                         val listState = rememberLazyListState()
+                        // The filter choice is remembered here for the same reason. It is not
+                        // saved, so a newly created view starts with the full list.
+                        val overriddenOnly = remember { mutableStateOf(false) }
                         // The when covers every subtype of the sealed DebugTab, so adding a tab
                         // causes a compile error here until it is handled.
                         when (currentTab.value) {
                             is DebugTab.FeatureFlags -> {
                                 FlagOverrideScreen(
                                     flagOverrideRepository,
-                                    listState
+                                    listState,
+                                    overriddenOnly = overriddenOnly
                                 )
                             }
 
@@ -220,12 +227,16 @@
 /**
  * With the default argument, viewModel() returns the instance held by the current
  * ViewModelStoreOwner. The factory built from repository runs only when no instance exists yet.
+ *
+ * While overriddenOnly holds true, the list is limited to flags whose state is ON or OFF. A caller
+ * that wants the choice to outlive this screen's composition passes in its own state.
  */
 @Composable
 fun FlagOverrideScreen(
   repository: FlagOverrideRepository,
   flagState: LazyListState,
-  flagOverrideMobius: FlagOverrideMobius = viewModel(factory = FlagOverrideMobius.Factory(repository))
+  flagOverrideMobius: FlagOverrideMobius = viewModel(factory = FlagOverrideMobius.Factory(repository)),
+  overriddenOnly: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
   // The screen renders Loading until the stream emits. The query below is a second subscription to
   // the same stream that keeps the last Data query. For example, Data(query="ab") followed by
@@ -287,10 +298,42 @@
 
         Spacer(Modifier.height(16.dp))
 
+        // Both ON and OFF count as overridden. The filter keeps the order of the items.
+        val overriddenItems = vm.items.filter { it.state != OverrideState.NONE }
+
+        // The whole row is the click target, so the checkbox has no click handler of its own.
+        Row(
+          modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+              value = overriddenOnly.value,
+              onValueChange = { overriddenOnly.value = it }
+            )
+            .padding(vertical = 12.dp),
+          horizontalArrangement = Arrangement.Start,
+          verticalAlignment = Alignment.CenterVertically
+        ) {
+          Checkbox(
+            checked = overriddenOnly.value,
+            onCheckedChange = null
+          )
+          Spacer(Modifier.width(8.dp))
+          AlloyText.AlloyTextView(
+            text = "Overridden only (${overriddenItems.size})",
+            style = AlloyTextStyle.body
+          )
+        }
+
+        if (overriddenOnly.value && overriddenItems.isEmpty()) {
+          AlloyText.AlloyTextView(text = "No overridden flags to show")
+          Spacer(Modifier.height(16.dp))
+        }
+
         // The item is not changed here. A copy with the chosen state goes to setSelected, and the
-        // radio buttons update only when a new Data list is emitted.
+        // radio buttons update only when a new Data list is emitted. With the filter on, a flag
+        // set to NONE leaves the list at that point.
         FlagOverrideList(
-          list = vm.items,
+          list = if (overriddenOnly.value) overriddenItems else vm.items,
           state = flagState,
           onItemClicked = { item, newState ->
             flagOverrideMobius.setSelected(
